Some ways of failing to get a location are hidden from the listener or leave nothing useful behind. If location updates cannot be started, the listener hears nothing and its screen keeps waiting. A result that holds no location is announced as a success with a null location. The failures that are reported lose their reason: the log shows a bare line without the exception, or nothing at all after the settings prompt.

Each of these cases should reach the listener as an ordinary location failure, success should always carry a location, and the log should say which step failed and why.

Once permission is settled, there are four points at which this helper can end without a location: the settings check fails with no resolution, the settings prompt comes back with something other than RESULT_OK, the updates cannot be started, or a result arrives with nothing in it. The listener interface already has onRequestLocationFailure for such endings. Only the first two use it today, and both lose the reason on the way.

The worst of them is the start of the updates. requestLocationUpdates returns a Task, and the success lambda of the settings check lets that Task go. The failure listener further down the chain belongs to checkLocationSettings, so it does not catch a failure of the inner request. If Play services refuses the request after the settings check has passed, neither onRequestLocationSuccess nor onRequestLocationFailure is called. Several activities register a listener and call startCheck, and a screen that waits for one of those two calls would probably wait indefinitely.

The second gap is in onLocationResult. It hands locationResult.getLastLocation() straight to onRequestLocationSuccess, and that getter is documented to return null when the result contains no locations. The callback then removes itself, so nothing later makes up for the null. A listener that reads coordinates in its success method would hit a NullPointerException, and one that checks for null has to invent its own failure path.

I considered ignoring an empty result and staying registered until a real one comes. That changes the rule that the first result ends the request, and it could bring back the silent wait I want to remove. Reporting a failure keeps the request to one result and uses an outcome that listeners already implement. The price is that a listener which tolerates a null in its success method now gets the failure method instead; that is the intended difference.

Take a LocationResult with an empty list. Under the present lines getLastLocation() gives null, the listener receives onRequestLocationSuccess(null), and the updates are removed. Under the new lines the null is seen first, the listener receives onRequestLocationFailure(), the log gets "onRequestLocationFailure: location result holds no location", and the updates are removed just the same. A result with one location in it still goes to onRequestLocationSuccess with that same object.

For the messages, the branch for an unresolvable settings failure holds the exception e and still logs only "onRequestLocationFailure". The status inside that exception is exactly what someone diagnosing a device needs. The settings prompt branch logs nothing. It also mixes two situations, because the AndroidX contract reports a prompt that could not be opened as a cancelled result, with the SendIntentException stored in the data under EXTRA_SEND_INTENT_EXCEPTION. Reading that extra separates a user who said no from a prompt that never appeared.

Suppose the user dismisses the prompt, so the result code is RESULT_CANCELED and the data is null. Today the listener gets one failure call and the log stays empty. Afterwards it gets the same single call, and the log reads "onRequestLocationFailure: location settings change was declined". If the data carries the SendIntentException, the listener again gets one call, but the log says "location settings prompt could not be opened" and includes the exception. The data has to be checked for null before the extra is read, since a plain cancel may bring none.

All four endings do the same two things, so I put them into one private method, reportFailure, which takes a reason and an optional cause. It keeps the null check on locationListener that the present branches have. I log at warning level instead of debug, because these are real failures, and I pass the reason as a format argument so the existing onRequestLocationFailure text stays searchable. Timber accepts a null throwable, so the cases without an exception need no separate call.

Passing the reason to the listener is the obvious alternative. It would mean a new method or a changed signature on LocationPermissionListener, and the activities implement that interface anonymously. Nothing here suggests that a screen would act differently on each reason, so the log is the right place for it and the three listener methods keep their signatures. What the interface does need is a written contract: success never carries null, and failure covers every ending after permission is granted. The comments that describe the callback also need to mention the empty result.

Tests should pin down four things: a failed Task from requestLocationUpdates produces exactly one onRequestLocationFailure; an empty result produces a failure, no success call, and a removal of the updates; a non-empty result still delivers its last location; and a cancelled prompt with and without the exception extra gives one failure each time with the matching text. A resolvable settings failure should still launch the prompt without reporting anything at that moment.

@@ -3,14 +3,16 @@
  * the permission result runs locationUpdate. If neither permission is granted, the listener gets
  * onPermissionReject. Otherwise the device location settings are checked: success starts fused
  * location updates on the main looper, and a resolvable failure launches the system settings
- * prompt, which runs locationUpdate again if accepted or reports failure if not. The callback
- * passes on the first result it receives and then removes its own updates.
+ * prompt, which runs locationUpdate again if accepted or reports failure if not. Updates that
+ * cannot be started are reported as a failure too. The callback handles the first result it
+ * receives, as a failure if it holds no location, and then removes its own updates.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
@@ -34,14 +36,19 @@
 
 public class LocationPermissionHelper {
     /**
-     * Passes on the last location of the first result, then unregisters itself, so each started
-     * request ends after one delivered fix.
+     * Passes on the last location of the first result, or reports a failure if that result holds
+     * none, then unregisters itself, so each started request ends after one result.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationListener != null) {
-                locationListener.onRequestLocationSuccess(locationResult.getLastLocation());
+            // getLastLocation returns null for a result without locations; there is no fix to
+            // pass on then.
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                reportFailure("location result holds no location", null);
+            } else if (locationListener != null) {
+                locationListener.onRequestLocationSuccess(location);
             }
             LocationServices.getFusedLocationProviderClient(activity)
                     .removeLocationUpdates(this);
@@ -71,9 +78,14 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 locationUpdate();
             } else {
-                if (locationListener != null) {
-                    locationListener.onRequestLocationFailure();
-                }
+                // A prompt that could not be opened also arrives as a cancelled result, with the
+                // exception that stopped it in the data.
+                Intent data = result.getData();
+                Throwable cause = data == null ? null : (Throwable) data.getSerializableExtra(
+                        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+                reportFailure(cause == null
+                        ? "location settings change was declined"
+                        : "location settings prompt could not be opened", cause);
             }
         });
     }
@@ -112,16 +124,15 @@
                                     mLocationCallback,
                                     Looper.getMainLooper()
                             )
+                            // The outer failure listener only covers the settings check.
+                            .addOnFailureListener(e -> reportFailure("location updates could not be started", e))
                     ).addOnFailureListener(e -> {
                         if (e instanceof ResolvableApiException) {
                             // Location settings are not satisfied, and have a solution to fix it
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             intentSenderLauncher.launch(new IntentSenderRequest.Builder(resolvable.getResolution()).build());
                         } else {
-                            Timber.d("onRequestLocationFailure");
-                            if (locationListener != null) {
-                                locationListener.onRequestLocationFailure();
-                            }
+                            reportFailure("location settings check failed", e);
                         }
                     });
         }
@@ -136,9 +147,29 @@
     }
 
 
+    /**
+     * Every failure after the permission check ends here. The reason and the cause go to the log,
+     * because the listener is only told that no location will come.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Timber.w(cause, "onRequestLocationFailure: %s", reason);
+        if (locationListener != null) {
+            locationListener.onRequestLocationFailure();
+        }
+    }
+
     public interface LocationPermissionListener {
+        /**
+         * Called with the delivered fix, which is never null.
+         */
         void onRequestLocationSuccess(Location location);
 
+        /**
+         * Called when permission is granted but the request ends without a location: the settings
+         * do not allow it, the updates cannot be started, or the result is empty.
+         */
         void onRequestLocationFailure();
 
         void onPermissionReject();
